The tests for the quiz and the swipe cards mostly check end states, so several faults would slip through or fail with confusing messages. If a quiz question on screen is missing from the database, or none of its options carries the answer, that pass quietly taps nothing. The swipe test only counts down to an empty stack, so a repeated quote would go unnoticed. A fresh install is never checked, and neither is the swipe limit dialog's way back home. These gaps should be covered, each with a clear failure.

The quiz test builds a map from question text to answer out of `DataBaseHandler.getAllQuestions()`. It opens the quiz, then runs `Const.QUIZLIFE` passes. Each pass reads the question from `txtResult`, looks up its answer and taps the button in `gameGrid` whose label matches. The inner loop simply breaks on a match. When there is no match it does nothing, and the same happens when `answers.get` returns null, because no label equals null. Either way the pass taps nothing. The test then goes on to `next()`. The failure comes later as "result instanceof QuizWaResultActivity" being false, or a wrong score, which points nowhere near the real cause.

I want each pass to fail at the point of trouble. It should first assert that the question exists in the database, with the question text in the message. Then it should fail if no option shows the answer. I'll move the option search into a small helper that returns after the click and throws an `AssertionError` naming the answer when it finds nothing. That is plain standard library, and it fits a JUnit test without a new import. Building the answer map also moves into a helper, because a new test needs the same map.

That new test is for a fresh install. The upgrade test plants a version 4 `WaJokes.db` and expects the bundled data to replace it. It asserts 40 quotes and 20 questions. Nothing covers the ordinary first start, where no database exists at all. The new case deletes `app.getDatabasePath("WaJokes.db")` to be sure, starts the main screen, and asserts that the file exists and holds the same 40 quotes and 20 questions. The upgrade test writes its old database at exactly that path and expects the app to notice it, so the app probably keeps its copy there.

The fresh-install test also checks that the answer map has 20 entries. This matters more than it looks. The quiz test answers by looking up question text. If two bundled questions shared a text, the map would hold only one of their answers, and the quiz test could tap the wrong button for no visible reason. A map size of 20 pins down that every question text is unique. The same loop also asserts that every question has a non-empty answer, since the lookup depends on that too.

For the swipe cards, the present test reads the top card's text, swipes left, and checks that the next top card differs. It then swipes `quotes - 1` more times and expects an empty stack and the `stack_empty` toast. Reaching zero only proves the stack held as many cards as there are quotes. It does not prove they were different quotes. If the adapter filled the stack with repeats, the count would still run down to zero and the test would pass. I'll record each top card's text in a set before every swipe. After the loop, the set must hold `quotes` entries.

Here are the values for the bundled data. `quotes` is 40. The first text goes into the set, and the loop runs with `i` from 1 to 39. On each pass the stack still holds `40 - i` cards, so the top card always exists when I read it. The set therefore gets 1 + 39 = 40 additions. Under the present lines a stack of 40 cards with one quote shown twice passes. Under the new lines it yields 39 distinct texts against 40 expected and fails. The text seen at `i = 1` is the same as `second`, which is harmless in a set.

Reading the top card is written out twice already, as `stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.textname)` cast to `TextView`. With a third use inside the loop it deserves its own helper. The comment explaining that the top card is the last child moves onto that helper. `SwipeStack` probably keeps only a few children attached at once, but the top card stays last either way. So the helper is right for any stack that is not empty, and every call site only uses it while cards remain.

I also want one more click once the stack is empty. It should leave the child count at zero and not throw. The buttons probably call the stack's swipe methods directly, and the library most likely ignores a swipe when no child is left. The test should hold the screen to that rather than assume it. I'll place this click after the toast check, so the existing toast assertion keeps reading the toast from the last real swipe.

The swipe limit test sets ten swipe cards for the day and asserts the limit dialog's title. The quiz limit test goes one step further: it clicks `getTxt` and asserts that `next()` is the main activity. The swipe lock shows the same dialog, checked against the same `LIMIT_TITLE`. A user who hits it must be able to leave it just the same, so the swipe case gets the same two lines. The title constant stays as it is, because `GamesTest` imports it.

I considered adding a quiz round answered wrongly. The options could pick a label that differs from the answer. But these lines say nothing about what a wrong answer scores or pays, or whether such a round counts toward `getQuiz()`. Any numbers I asserted would be guesses. Likewise, testing one card under the swipe limit would rely on the limit being exactly ten, and the comment only says ten is enough. I leave both out and stay with behaviour the present assertions already imply.

The new lines need `HashSet` and `Set` for the seen texts, and `assertNotNull` for the question lookup. The answer-map helper reads `app` and so is an instance method. The two view helpers are static. No existing assertion is loosened. The quiz test still expects score "5", 60 rewards before and after `recreate()`, and one quiz round. The swipe test still expects an empty stack and the same toast text.

The header comment stays true. The quiz test still reads answers from the database, and the swipe tests still run through every quote or hit the limit. The comment in the swipe loop about `quotes - 1` more swipes and alternating directions also stays accurate, since that loop is unchanged apart from recording texts.

After this, the tests pin down several things. A shown question must come from the database, with an option carrying its answer. Bundled question texts must be unique, and every question must have an answer. A fresh install must get the full data. Each card must show a distinct quote, and an empty stack must shrug off another swipe. The swipe limit dialog must lead back home.

@@ -21,11 +21,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import link.fls.swipestack.SwipeStack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class QuizSwipeTest extends AppwaTestBase {
@@ -37,24 +40,16 @@
     @Test
     public void quizRoundAnsweredRightPaysThirtyCoins() {
         MainwaActivity main = startMain();
-        // Maps each question's text to its answer, so a question shown on screen can be answered
-        // by lookup.
-        Map<String, String> answers = new HashMap<>();
-        for (DatawaQuizQsn q : new DataBaseHandler(app).getAllQuestions()) {
-            answers.put(q.getQuestion(), q.getAnswer());
-        }
+        Map<String, String> answers = answersByQuestion();
         Activity quiz = openFromHome(main, 3);
         ViewGroup options = quiz.findViewById(R.id.gameGrid);
         // txtResult holds the current question; each loop pass taps the option whose label matches
-        // its answer.
+        // its answer, and fails at once if the question or its answer cannot be found.
         for (int i = 0; i < Const.QUIZLIFE; i++) {
-            String answer = answers.get(((TextView) quiz.findViewById(R.id.txtResult)).getText().toString());
-            for (int o = 0; o < options.getChildCount(); o++) {
-                if (((Button) options.getChildAt(o)).getText().toString().equals(answer)) {
-                    options.getChildAt(o).performClick();
-                    break;
-                }
-            }
+            String question = ((TextView) quiz.findViewById(R.id.txtResult)).getText().toString();
+            String answer = answers.get(question);
+            assertNotNull("Question not in the database: " + question, answer);
+            tapOption(options, answer);
         }
         Activity result = next();
         assertTrue(result instanceof QuizWaResultActivity);
@@ -86,6 +81,24 @@
     }
 
     @Test
+    public void freshInstallCopiesTheBundledDatabase() {
+        File file = app.getDatabasePath("WaJokes.db");
+        // No database at all before the first start.
+        file.delete();
+        startMain();
+        assertTrue(file.exists());
+        DataBaseHandler db = new DataBaseHandler(app);
+        assertEquals(40, db.getAllQuotes("").size());
+        assertEquals(20, db.getAllQuestions().size());
+        for (DatawaQuizQsn q : db.getAllQuestions()) {
+            assertNotNull(q.getAnswer());
+            assertTrue(!q.getAnswer().isEmpty());
+        }
+        // The quiz test answers by question text, so every text must be unique.
+        assertEquals(20, answersByQuestion().size());
+    }
+
+    @Test
     public void finishedQuizDayShowsTheLimitDialog() {
         MainwaActivity main = startMain();
         // Marks today's quiz as done, so opening the quiz shows only the limit dialog.
@@ -103,18 +116,25 @@
         Activity cards = openFromHome(main, 1);
         SwipeStack stack = cards.findViewById(R.id.swipeStack);
         idle(100);
-        // The top card of the stack is its last child.
-        String first = ((TextView) stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.textname)).getText().toString();
+        // Every card shown is recorded, so a repeated quote leaves the set short.
+        Set<String> seen = new HashSet<>();
+        String first = topCardText(stack);
+        seen.add(first);
         cards.findViewById(R.id.buttonSwipeLeft).performClick();
-        String second = ((TextView) stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.textname)).getText().toString();
+        String second = topCardText(stack);
         assertTrue(!first.equals(second));
         // One card was already swiped, so quotes - 1 more swipes empty the stack; directions
         // alternate to cover both buttons.
         for (int i = 1; i < quotes; i++) {
+            seen.add(topCardText(stack));
             cards.findViewById(i % 2 == 0 ? R.id.buttonSwipeLeft : R.id.buttonSwipeRight).performClick();
         }
+        assertEquals(quotes, seen.size());
         assertEquals(0, stack.getChildCount());
         assertEquals(app.getString(R.string.stack_empty), toast());
+        // A further swipe on the empty stack must change nothing.
+        cards.findViewById(R.id.buttonSwipeRight).performClick();
+        assertEquals(0, stack.getChildCount());
     }
 
     @Test
@@ -124,5 +144,39 @@
         session.setSwipeCards(10);
         openFromHome(main, 1);
         assertEquals(LIMIT_TITLE, latestDialogText(R.id.nameTxtt));
+        clickDialog(R.id.getTxt);
+        assertTrue(next() instanceof MainwaActivity);
+    }
+
+    /**
+     * Maps each question's text to its answer, so a question shown on screen can be answered by
+     * lookup.
+     */
+    private Map<String, String> answersByQuestion() {
+        Map<String, String> answers = new HashMap<>();
+        for (DatawaQuizQsn q : new DataBaseHandler(app).getAllQuestions()) {
+            answers.put(q.getQuestion(), q.getAnswer());
+        }
+        return answers;
+    }
+
+    /**
+     * Taps the option whose label is the given answer; fails when no option carries it.
+     */
+    private static void tapOption(ViewGroup options, String answer) {
+        for (int o = 0; o < options.getChildCount(); o++) {
+            if (((Button) options.getChildAt(o)).getText().toString().equals(answer)) {
+                options.getChildAt(o).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No option shows the answer " + answer);
+    }
+
+    /**
+     * The top card of the stack is its last child.
+     */
+    private static String topCardText(SwipeStack stack) {
+        return ((TextView) stack.getChildAt(stack.getChildCount() - 1).findViewById(R.id.textname)).getText().toString();
     }
 }
